Attaching two different files that share a display name to one post makes the second overwrite the first's cached copy, so the same content is attached twice. Each attachment should keep its own content under its own name, so users post the files they picked.

The cached copy's path is built only from the cache directory and the last component of the reported name. Nothing in that path distinguishes one pick from another. If the user picks photo.jpg from one folder and then a different photo.jpg from another, both resolve to photo.jpg directly under the cache directory. The list then holds two entries pointing at one file, which contains whatever was written last. The thumbnails are probably no help in spotting this, since they seem to come from the picked content and not from the copy.

I want to separate the copies by directory and leave the file name alone. Adding a number to the name would also prevent the clash, but the name probably travels with the post, and users would see their files renamed. The position in attachments already tells picks apart: the first copy goes to attachment0/photo.jpg and the second to attachment1/photo.jpg, where today both go to photo.jpg. This relies on each copy joining the list before the next is made, which I still have to confirm at the call site. A random directory per pick would work too, but it would leave a new directory behind every time. Numbering reuses the same few, and emptying the list starts again from zero.

The name check has to follow the move, because it compares the file's canonical parent with the directory it should sit in. With attachment0 as that directory, photo.jpg passes. A name of ".." resolves to the cache directory itself, whose parent is not attachment0, so it still throws the same IOException, as does an empty name. The directory may not exist yet, so it must be created once the name is accepted and before the copy starts. The comment on the check and the one describing attachments need to match the new layout.

A test should pick two sources with the same display name and different bytes, then assert that the two files differ in path, keep their own contents and both still carry the original name. A second case should keep ".." rejected.

@@ -130,7 +130,8 @@
     var flagValue = "0"
     /**
      * Cached copies of picked files, in pick order; thumbnail i sits at child i + 2 of
-     * photoButtons.
+     * photoButtons. Each copy is kept in a cache directory of its own, numbered by its place in
+     * this list, so files that share a name stay apart.
      */
     val attachments = mutableListOf<ImageData>()
     /**
@@ -649,13 +650,17 @@
 
         // Only the last component of the reported name is used for the cached copy
         filename = File(filename).name
-        val cacheDir = context.cacheDir.canonicalFile
-        val file = File(cacheDir, filename)
-        // A name like ".." survives the step above, but its canonical path is outside the cache
-        // directory, so it is rejected here, as is an empty name.
-        if (filename.isEmpty() || file.canonicalFile.parentFile != cacheDir) {
+        // The directory is numbered by the attachment's place in the list, so a second pick with
+        // the same name does not overwrite the first.
+        val attachmentDir = File(context.cacheDir.canonicalFile, "attachment${attachments.size}")
+        val file = File(attachmentDir, filename)
+        // A name like ".." survives the step above, but its canonical path is outside the
+        // attachment's directory, so it is rejected here, as is an empty name.
+        if (filename.isEmpty() || file.canonicalFile.parentFile != attachmentDir) {
             throw IOException("Invalid file name: $filename")
         }
+        // If the directory can't be created, opening the output file below throws.
+        attachmentDir.mkdirs()
 
         // Closing the input stream also closes its file descriptor; use closes both streams even
         // when the copy or the size query throws.
